The city column of the region picker can fall out of step with the selected province. If someone taps through provinces quickly, a slow answer for an earlier province can replace the cities of the current one. While a request is running, or after it fails, nothing redraws the old rows, so a city can be picked under the wrong province. The right column should only ever offer cities of the selected province, and be visibly empty until they arrive or if they never do. An empty province list should simply leave it empty instead of breaking.

The picker has one promise to keep: whatever stands in the right column belongs to the province selected on the left. The header says province and city codes travel as tags on the row views, so a stale row is more than a cosmetic fault. A host that reads the tag of a stale row probably gets a city code that does not belong to the province it thinks is selected.

The first way the promise breaks is overlapping requests. Each call to updateRightEvent starts its own getCityV2 request, and its success callback assigns citys and calls updateRightView unconditionally. Nothing records which selection is the latest, and the result of subscribe is not kept. The column therefore shows whichever answer arrives last, not the one for the last selection.

Take a user who selects position 2 and then position 5 before the first answer is in. If the answer for 5 comes first, the present lines show its cities, and then the late answer for 2 overwrites them. The left column says 5, the right column lists the cities of 2, and it stays so until the next selection. With the new lines the answer for 2 finds that currentLoad is the load made for 5 and does nothing, so the cities of 5 stay.

The second way is quieter. On a new selection the present code clears citys but does not call updateRightView until the request succeeds. The list behind the column then has size 0, while the rows already drawn are probably still on screen with their old tags, unless the base class redraws by itself after the event. On a slow connection that lasts as long as the request; after an error it lasts until another load succeeds, because the error callback only logs.

So with ten cities loaded for position 0 and a failing request for position 1, the present lines leave an emptied list behind ten rows of the wrong province. The new lines swap in an empty list and redraw straight away, so the column is blank before the request starts, and the failure leaves it blank. That is honest: there are no cities to offer, and offering the old ones is worse than offering none.

For the overlap I consider keeping the Disposable and disposing it on the next selection. It is the usual Rx answer, and it would also stop useless work. What holds me back is that I do not know how the module behind getCityV2 reacts to being cancelled halfway; a stream that reports an error after disposal sends it to the global Rx error handler, which on Android can bring the app down. Ignoring an outdated answer has no such side effect, and it fixes exactly what the user sees.

Comparing positions would also work in the simple case, but identity is cleaner. I make each fetch a small object, CityLoad, that holds its ProvinceEntityV2, and let the adapter remember the latest one in currentLoad. If a user goes from 2 to 5 and back to 2, the first load for 2 is outdated even though its position matches again, and the rule stays one sentence: only the current load may touch the column. The object also holds the province directly, so the callback no longer indexes into provence when the answer arrives.

I route every change of the right column through one method, showCities, which assigns the list and redraws. The present fault comes from those two steps being separate: one path clears without drawing, the other assigns and draws. With them joined, a later change cannot easily repeat the mistake. I keep the size check before emptying, so the very first load, where citys starts empty, does not trigger a pointless extra redraw.

Emptying by replacement rather than by clear also matters a little. The present code calls clear on the very list object that the module handed over, and the nationwide entry is inserted into that object too. If the module ever holds on to its lists, both would damage its copy. Building the rows for code "900" in a fresh list and using Collections.emptyList for the blank state means the adapter no longer alters anything it was given.

The nationwide entry itself must come out the same. For a province with code "900" and two fetched cities, the present lines yield three rows, the first with city code "0", id 0 and the name 全国; rowsFor yields the same three rows in the same order. For any other code the fetched list is used as it comes. An exception while the rows are built still ends in the error callback, since it happens inside the success consumer that Rx guards.

The constructor has a related gap. It calls updateRightEvent(0) as soon as the provinces arrive, and its comment admits that this needs at least one province. With an empty list, provence.get(0) throws an index exception inside onNext. Where there is no province there are no cities to show, so the right behaviour is to skip the call and leave the column in its initial empty state. A list with one or more provinces still loads index 0 exactly as before.

Two fragments, CityFragment and FamousExpertFragment, build this adapter from a context alone, and that constructor keeps its signature. As long as there is at least one province and each answer arrives before the next selection, the one difference they can notice is that the right column goes blank between a selection and its answer. I should still check that updateRightView copes with zero rows, because it now runs with an empty list on most selections; a province without cities would already lead there today, so it probably does.

Threading needs no extra care as far as I can judge. The success callback already redraws views, so it has to run on the main thread, and selections come from taps on the same thread. The comparison with currentLoad and the assignment that follows therefore cannot interleave with a new selection. Failures of outdated loads are still logged, because they say something about the service even when the user has moved on.

A test should use a fake cities module whose answers can be released by hand. It should select two provinces, answer them in reverse order, and expect the second province's cities to remain. It should expect getRightSize to be 0 and a redraw to have happened right after a selection that follows a loaded one, and the same state after an error. Beyond that it should pin the leading entry for "900", its absence for another code, and that an empty province list neither throws nor asks for cities.

@@ -2,7 +2,8 @@
  * Feeds a province-and-city picker: provinces load once at construction into the left column, and
  * choosing a province fetches its cities into the right column. After the provinces arrive the
  * adapter redraws and loads the first province's cities, and each later left selection repeats
- * that fetch through updateRightEvent. Province and city codes are stored as the row views' tags.
+ * that fetch through updateRightEvent, which empties the right column first and ignores answers for
+ * a province no longer selected. Province and city codes are stored as the row views' tags.
  */
 package com.soldenia.doctor.worktable.adapter.v2;
 
@@ -20,9 +21,8 @@
 import com.soldenia.common.widget.adapter.RelationMoveAdapter;
 import com.soldenia.doctor.worktable.R;
 
-import io.reactivex.functions.Consumer;
-
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,10 +31,14 @@
 public class BHProvinceAdapter extends RelationMoveAdapter<ProvinceEntityV2> {
     private List<ProvinceEntityV2> provence;
     /**
-     * Starts empty so getRightSize returns 0 before any city load; each completed load replaces
-     * the list object rather than filling it.
+     * Cities of the selected province; empty before the first load, while a load is running and
+     * after one fails. showCities replaces the list object, nothing changes it in place.
      */
     private List<CityEntityV2> citys = new ArrayList<>();
+    /**
+     * The load started by the latest left selection; only this one may fill the right column.
+     */
+    private CityLoad currentLoad;
     private Context mContext;
 
     private IGionCitiesModule citiesModule = new GionCitiesModule();
@@ -48,11 +52,40 @@
             public void onNext(List<ProvinceEntityV2> t) {
                 provence = t;
                 flushView();
-                // Loads cities for index 0 so the right column matches the first province; this
-                // needs at least one province in the list.
-                updateRightEvent(0);
+                // Loads cities for index 0 so the right column matches the first province; an
+                // empty province list leaves the right column empty.
+                if (provence.size() > 0) {
+                    updateRightEvent(0);
+                }
             }
         });
+    }
+
+    /**
+     * Swaps in the given cities and redraws in one step, so the rows on screen and citys always
+     * describe the same province.
+     */
+    private void showCities(List<CityEntityV2> cities) {
+        citys = cities;
+        updateRightView();
+    }
+
+    /**
+     * Returns the right column's rows for a province without altering the fetched list.
+     */
+    private List<CityEntityV2> rowsFor(ProvinceEntityV2 province, List<CityEntityV2> cities) {
+        // province code "900" gets a leading nationwide entry
+        if (!province.getProvinceCode().equals("900")) {
+            return cities;
+        }
+        CityEntityV2 nationwide = new CityEntityV2();
+        nationwide.setCityCode("0");
+        nationwide.setCityName("全国");
+        nationwide.setCityId(0);
+        List<CityEntityV2> rows = new ArrayList<>();
+        rows.add(nationwide);
+        rows.addAll(cities);
+        return rows;
     }
 
     @Override
@@ -132,31 +165,36 @@
     @Override
     public void updateRightEvent(final int position) {
         Log.i("123", "position === " + position);
-        // Emptying the current list first makes the right column report 0 items while the new
-        // request is in flight.
+        // The previous province's rows go at once, so none of them can be picked while the new
+        // request is in flight or after it fails.
         if (citys.size() > 0) {
-            citys.clear();
-        }
-        citiesModule.getCityV2(provence.get(position).getProvinceCode())
-
-                .doOnNext(new Consumer<List<CityEntityV2>>() {
-                    @Override
-                    public void accept(List<CityEntityV2> cityEntityV2s) throws Exception {
-
-                        // province code "900" gets a leading nationwide entry
-                        if (provence.get(position).getProvinceCode().equals("900")) {
-                            CityEntityV2 cityEntityV2 = new CityEntityV2();
-                            cityEntityV2.setCityCode("0");
-                            cityEntityV2.setCityName("全国");
-                            cityEntityV2.setCityId(0);
-                            cityEntityV2s.add(0, cityEntityV2);
-                        }
-                    }
-                }).subscribe(cities -> {
-            // Replacing the reference and calling updateRightView redraws the right column with
-            // the new cities; a failure only logs, leaving the cleared list.
-            citys = cities;
-            updateRightView();
-        }, throwable -> Log.e("BHProvinceAdapter", "getCityV2 failed", throwable));
+            showCities(Collections.emptyList());
+        }
+        currentLoad = new CityLoad(provence.get(position));
+        currentLoad.start();
+    }
+
+    /**
+     * One request for one province's cities. Its answer is dropped if another left selection has
+     * started a newer load in the meantime.
+     */
+    private class CityLoad {
+        private final ProvinceEntityV2 province;
+
+        CityLoad(ProvinceEntityV2 province) {
+            this.province = province;
+        }
+
+        void start() {
+            // A failure only logs; the right column is already empty by then.
+            citiesModule.getCityV2(province.getProvinceCode()).subscribe(this::onLoaded,
+                    throwable -> Log.e("BHProvinceAdapter", "getCityV2 failed", throwable));
+        }
+
+        private void onLoaded(List<CityEntityV2> cities) {
+            if (currentLoad == this) {
+                showCities(rowsFor(province, cities));
+            }
+        }
     }
 }
